Query code that filters or sorts module groups has to repeat property names such as "PortalRoleId" as bare strings, because the module group map keeps them only as literals buried in its setup. A misspelt copy compiles, and only a comment records that the loader depends on one of them. The map is also published empty and filled afterwards, so its correctness rests on initialisation order.

Let callers refer to every mapped property through names the map class itself offers, and have the map published only once it is complete. Existing property names, columns, mapping order and use of MAP must stay the same.

The class has one job: it describes how a ModuleGroup corresponds to the module_group table. Today it does this in two steps. MAP is declared with an empty DbBbObjectMap, and a static block then adds the mappings to it one by one. The property names, "Id", "Title", "PortalRoleId" and "ModuleGroupType", exist only as string arguments inside that block, so nothing outside the class can refer to them except by typing the same text again.

That matters most for "PortalRoleId". The comment above its mapping says that loadByInstRole and loadByPortalRoleId filter on the column through that property name. So the string is a contract between the map and query code, yet the only thing holding the two sides together is a comment. If someone writes "PortalRoleID" in a new query, the compiler accepts it, and the mistake probably surfaces only when the query is built or run. If the names are public String constants on the map class, a mistyped reference is a compile error instead, and an IDE can find every query that depends on a given property.

I want constants for all four properties, not just the role one. Title is an obvious candidate for ordering, and the type and id are just as likely to be filtered on. A single constant would leave the next query author with the same problem. The constants belong here and not on ModuleGroup, because they are names known to the mapping, and this is the class query code already touches: the loader passes MAP to SimpleSelectQuery and to DbBbObjectMapUnmarshaller, and the persister hands it to doPersist.

The second weakness is the order of construction. The comment on MAP has to explain that the field initialiser runs before the static block, and a further comment explains that the enum mapping is added only once it is fully set up. Both rules are easier to keep if the code has that shape. I will build the whole map in a private method on a local variable and assign MAP from its return value, so the field goes straight from unset to complete. The enum mapping gets its own small method, since it is the only one needing several statements, and it is returned only after its bindings and default are in place.

I considered keeping the static block and merely swapping literals for constants. That would solve the naming problem but leave MAP assigned while still empty, along with the comment needed to justify it. Making MAP final is tempting as well, but it is a public field, and code that assigns to it would stop compiling. That restriction isn't needed for this purpose, so the declaration keeps its type and modifiers.

Initialisation order still deserves a check, because MAP's initialiser now calls a method that reads the constants. They are static final strings initialised from literals, so they are compile-time constants and are available whatever the textual order. The building method must not touch MAP itself, which is still null at that moment; it works only on its local map.

Two values show the effect. For the role property, the present code passes the literal "PortalRoleId" to DbIdMapping; the new code passes PORTAL_ROLE_ID_PROPERTY, whose value is "PortalRoleId", so a loader that still uses the literal finds the same mapping on institution_roles_pk1. For the type property, DbBbEnumMapping receives "ModuleGroupType" before and after, with the column module_group_type and DEFAULT still set as its default. The mappings are also added in the same sequence: id, title, role, type.

A test should pin the four constant values as exact strings, since changing one would silently break queries that still spell the name out. It should also load and save a module group through MAP to confirm that title, role and type survive the round trip. The loader's own literals can move to the constants later; nothing forces that now, and it probably deserves a separate look at each query.

@@ -20,37 +20,59 @@
  */
 
 public class ModuleGroupDbMap {
+    /*
+     * Names of the mapped java properties. Queries on MAP refer to a column through these names,
+     * so their values must not change.
+     */
+    public static final String ID_PROPERTY = "Id";
+    public static final String TITLE_PROPERTY = "Title";
+    public static final String PORTAL_ROLE_ID_PROPERTY = "PortalRoleId";
+    public static final String TYPE_PROPERTY = "ModuleGroupType";
+
     /**
-     * MAP is initialised at declaration, which runs before the static block below, so it exists
-     * when the mappings are added.
+     * The map for module groups. It is assigned only after all of its mappings have been added.
      */
-    public static DbBbObjectMap MAP = new DbBbObjectMap(ModuleGroup.class, "module_group");
+    public static DbBbObjectMap MAP = createMap();
 
-    static {
+    /**
+     * Builds the complete map. This runs while MAP is being initialised, so it must not use MAP.
+     */
+    private static DbBbObjectMap createMap() {
+        DbBbObjectMap map = new DbBbObjectMap(ModuleGroup.class, "module_group");
 
-        MAP.addMapping(new DbIdMapping("Id",                        // the java property
+        map.addMapping(new DbIdMapping(ID_PROPERTY,                 // the java property
                         ModuleGroup.DATA_TYPE,                      // the type requested for the id
                         "pk1",                                      // the column for the id field
                         DbMapping.Use.OUTPUT,                       // the method type
                         DbMapping.Use.NONE,                         // the method type
                         true));                                     // always use insert
 
-        MAP.addMapping(new DbStringMapping("Title",
+        map.addMapping(new DbStringMapping(TITLE_PROPERTY,
                         "title",
                         DbMapping.Use.INPUT,
                         DbMapping.Use.INPUT,
                         false));                                    // do not always insert
 
-        // loadByInstRole and loadByPortalRoleId filter on this column through the "PortalRoleId"
-        // property name.
-        MAP.addMapping(new DbIdMapping("PortalRoleId",              // the java property
+        // loadByInstRole and loadByPortalRoleId filter on this column through the property name
+        // held in PORTAL_ROLE_ID_PROPERTY.
+        map.addMapping(new DbIdMapping(PORTAL_ROLE_ID_PROPERTY,     // the java property
                         PortalRole.DATA_TYPE,                   // the type requested for the id
                 "institution_roles_pk1",                        // the column in the table
                         DbMapping.Use.INPUT,                        // the method type
                         DbMapping.Use.INPUT,                        // the method type
                         false));                                    // no forced insert
 
-        DbBbEnumMapping mgtMap = new DbBbEnumMapping("ModuleGroupType",
+        map.addMapping(createTypeMapping());
+
+        return map;
+    }
+
+    /**
+     * Builds the mapping for the module group type. It is returned only after its bindings and
+     * default are set, so the registered mapping is complete.
+     */
+    private static DbBbEnumMapping createTypeMapping() {
+        DbBbEnumMapping mgtMap = new DbBbEnumMapping(TYPE_PROPERTY,
                 "module_group_type",
                 DbMapping.Use.INPUT,
                 DbMapping.Use.INPUT,
@@ -62,8 +84,6 @@
         // Only EVERYONE and INST_ROLE have codes. DEFAULT is set as the mapping's default type.
         mgtMap.setDefault(ModuleGroup.Type.DEFAULT);
 
-        // The enum mapping is added only after its bindings and default are set, so the registered
-        // mapping is complete.
-        MAP.addMapping(mgtMap);
+        return mgtMap;
     }
 }
